The first theme save after the app starts can stall the UI. The preference store named after the package is opened only once the user has asked to save, and the policy receives it immediately, so the save may have to wait for that file to be read from disk. Please have the store already loading by the time a save is requested. Building the save action again and again must stay cheap. It is fine for the store to be opened when the action is created; what a save writes and returns must not change.

The save handler opens its second preference store at the worst moment. Inside invoke it calls getSharedPreferences with the package name plus "_preferences" and, in the very next statement, hands the result to saveCustomTheme. On Android, the first open of a store in a process starts reading the file on a background thread and returns at once, but any read or edit on that store blocks until the load finishes. The policy probably does one of those almost immediately, so a cold first save waits for disk on the calling thread, which for a save tap is probably the main one.

The cause is ordering rather than the amount of work. The store's name depends only on the context, which the action has held since construction, and some time normally passes between the editor appearing and the user saving. If the open happens at construction, the background load can use that time. The Compose settings UI builds this action inline while passing it to a composable, so construction is the natural early point, but for the same reason it may run on many recompositions. I therefore want the early open to happen once per process, with later constructions paying only for a boolean check.

Keeping the opened store in an instance field would be simpler, but then every new action would fetch the package name, join the string and look up the store during composition, which moves work onto a busier path. Keeping it in a static field would tie the process to whichever context came first, and a context with different storage could then get the wrong store. So I only share the fact that the early open has happened, and each save still asks its own context for the store. Once loaded, that is a lookup in memory. Moving the whole save to another thread would also avoid the wait, but it would change when the result is known and when the broadcast goes out, which is far more than this needs.

Take a package called com.example.keys in a fresh process. Today, building the action touches no store; the tap opens com.example.keys_preferences and the policy gets it while the file may still be loading. With the change, the first construction finds the flag false, opens com.example.keys_preferences and sets the flag to true. The tap then asks for the same name in mode 0 and gets the same store, most likely loaded. A second action built on recomposition finds the flag true and returns before it even asks for the package name.

A few edges matter. If the user saves before loading ends, the save waits only for the remainder, so it is no worse than now. Two threads building the first actions together could both see false and both open the store; the platform hands back one shared instance, so no lock is needed. The flag is set after the open, so an open that throws leaves it false. Such an exception would now surface at construction instead of at save, for example if storage were still locked, though a settings screen is unlikely to run then. A second context with separate storage simply misses the head start and behaves as it does today.

The name and mode must match between the early open and the save, or the warm-up would load a different file without anyone noticing. I put both in one small helper that the two places share, and move the explanation of the name there. The comment at the call keeps the point that the policy receives both stores, and the class description should mention the early load. If the captured prefs is in fact this same store, the gain disappears but nothing breaks; that still has to be checked.

A test with a fake context can pin this down. The first construction in a process should request the store once, a second construction should request nothing, and invoke should still pass the store from its own context alongside the captured prefs. Since the flag is static, such a test has to run in a fresh class loader or reset it first.

@@ -3,7 +3,8 @@
  * CustomThemePrefPolicy to save the theme into two preference stores through the theme manager. On
  * success it broadcasts a theme-changed intent and closes the editor by clearing its state. On
  * failure it shows a long Toast and leaves the editor state as it was. Only the saved flag of the
- * policy's result is read.
+ * policy's result is read. The store named after the package starts loading when the first action is
+ * built, so that a save does not have to wait for the whole read of its file.
  */
 package app.lorritec.keyboard;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThemeSaveAction implements Function1 {
+    // True once the theme store has been opened ahead of a save. The platform keeps an opened store
+    // in memory for the life of the process, so once is enough. Two actions built at the same time
+    // may both open it, which is harmless.
+    private static volatile boolean themePrefsWarmed;
+
     public final SharedPreferences prefs;
     public final Context context;
     public final CustomThemeManager themeManager;
@@ -32,16 +38,32 @@
         this.themeManager = themeManager;
         this.editingThemeState = editingThemeState;
         this.customThemesState = customThemesState;
+        warmThemePrefs(context);
+    }
+
+    // Actions may be built on every recomposition, so all but the first return at once.
+    private static void warmThemePrefs(Context context) {
+        if (themePrefsWarmed) {
+            return;
+        }
+        openThemePrefs(context);
+        themePrefsWarmed = true;
+    }
+
+    // Opens the store named after the package plus "_preferences" in mode 0 (MODE_PRIVATE). The
+    // first open in a process starts reading the file in the background; later opens return the
+    // same store from memory.
+    private static SharedPreferences openThemePrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
     }
 
     @Override
     public final Object invoke(Object obj) {
         CustomTheme theme = (CustomTheme) obj;
         CustomThemePrefPolicy policy = CustomThemePrefPolicy.INSTANCE;
-        Context context = this.context;
-        // Opens the store named after the package plus "_preferences" in mode 0 (MODE_PRIVATE). It
-        // is passed next to the captured prefs, so the policy receives both.
-        SharedPreferences themePrefs = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+        // Usually loaded by now, see warmThemePrefs. It is passed next to the captured prefs, so the
+        // policy receives both.
+        SharedPreferences themePrefs = openThemePrefs(this.context);
         boolean saved = policy.saveCustomTheme(this.prefs, themePrefs, this.themeManager, theme).getSaved();
         P.c0_2 customThemesState = this.customThemesState;
         if (saved) {
